A multi-select checklist has no way to cap how many entries can be picked. Every row in an enabled group stays tappable however many ids are already selected, so a screen with a "choose up to three" rule has to reject the extra tap itself, and the user sees no hint beforehand.

Let the shared row settings carry an optional selection limit. Once that many ids are selected, the unselected rows should look disabled and ignore taps, while selected rows can still be unticked. Single select ignores the limit, and without one rows behave as today. The settings' text form should include it.

In onBindViewHolder, a row's enabled flag is currentConfig.groupEnabled && item.enabled. Neither operand depends on how many ids are in selectedIds, so a multi-select group can only be switched off as a whole or item by item. The click lambda then passes the bound item straight to onItemClickListener. A screen with a maximum therefore has to discard the extra pick after the tap, and nothing on the row tells the user that the tap is pointless.

The limit belongs in AdapterState, next to singleSelect and the other settings every row reads. One alternative is for the caller to submit items with enabled set to false once the maximum is reached, but that means resubmitting the list on a selection change, which the header comment says this adapter is built to avoid. It would also mix a temporary lock with an item's own disabled state. I add a nullable maxSelected as the last parameter, defaulting to null. FutureCheckListView already constructs an AdapterState, and that call keeps compiling and gets no limit. It still has to pass a value before a screen can benefit, and that is separate work.

The rule itself is small: a row is blocked when its id is not selected and the selection is full. Selected rows are never blocked, otherwise a user who reached the maximum could not untick anything. Single select never counts as full, because choosing another row there is meant to replace the current one, and a limit of 1 would otherwise freeze the first choice.

The less obvious part is which rows get notified. At present setSelectedIds notifies only positions whose id is in changed, which is enough while a row depends only on its own check state. With a limit, one tick can alter the enabled state of every unselected row. So I compare fullness before and after the update, and when it differs I also notify rows that are not in newSelection. When fullness is the same on both sides, only the flipped rows are notified, as now.

Take enabled rows a, b, c and d in multi-select with a limit of 2, and a selection going from {a} to {a, b}. Under the present lines changed is {b}, so only b is notified, and c and d would bind with itemEnabled true in any case. Under the new lines isFull is false for {a} and true for {a, b}, so b, c and d are notified, and c and d bind as disabled while a is left alone. Going from {a, b} to {b, c}, both sets are full, so only a and c are notified.

The size test uses the whole id set, including ids that have no row in the current list. The existing comment already says such ids are ignored for notifications, but they are still selected, and counting only the ids with rows would make the lock depend on what the list happens to contain. A limit of 0 blocks every unselected row in multi-select, which follows from the >= comparison and seems a fair reading of the setting.

There is also a short gap between notifyItemChanged and the actual rebind, in which a row can still be drawn as enabled. A quick second tap in that gap would reach the listener and could exceed the maximum. The click lambda therefore asks isBlockedByLimit again at tap time, using the current selectedIds. The comments on the enabled rule, the notification scan and click forwarding all need rewording to match. Changing only maxSelected through setConfig should redraw the rows, since it probably compares whole states, but I want to confirm that.

Tests should pin the notified positions when the selection becomes full, when it stops being full, and when one id is swapped for another at the limit. They should also cover a null limit, single select with a limit of 1, a selected id with no row, and a tap on a row that became blocked but has not been rebound yet.

@@ -3,7 +3,8 @@
  * set outside the items, so a change to either rebinds only the affected rows instead of
  * resubmitting the list. Callers must call setConfig first; until then onBindViewHolder returns
  * without binding anything. Selection is keyed by itemId, list diffs match items by itemId and
- * then by equality, and each row's click forwards its bound item to the current listener.
+ * then by equality, and each row's click forwards its bound item to the current listener unless
+ * the selection limit blocks that row.
  */
 package com.dorridex.ui.components.checklist.internal
 
@@ -33,10 +34,17 @@
         /** 标题字体样式 */
         @param:StyleRes
         val textAppearanceRes: Int,
+        /**
+         * Most ids that may be selected at once in multi-select, or null for no limit. Once it is
+         * reached, unselected rows are disabled; selected rows stay enabled so they can be unticked.
+         * Ignored when singleSelect is true.
+         */
+        val maxSelected: Int? = null,
     ) {
         override fun toString(): String =
             "Config(style=$style, singleSelect=$singleSelect, groupEnabled=$groupEnabled, colors=$colors, " +
-                "rowHeightPx=$rowHeightPx, checkIconSizePx=$checkIconSizePx, textAppearanceRes=$textAppearanceRes)"
+                "rowHeightPx=$rowHeightPx, checkIconSizePx=$checkIconSizePx, textAppearanceRes=$textAppearanceRes, " +
+                "maxSelected=$maxSelected)"
     }
 
     private var onItemClickListener: ((ChecklistItem) -> Unit)? = null
@@ -74,13 +82,32 @@
         // {b,c} gives {a,c}, which are the rows whose check state flipped.
         val changed = oldSelection union newSelection subtract oldSelection.intersect(newSelection)
         if (changed.isEmpty()) return false
-        // Scans the whole current list and notifies each position whose id flipped; ids not in the
-        // list are ignored.
-        currentList.forEachIndexed { index, item -> if (item.itemId in changed) notifyItemChanged(index) }
+        // Reaching or leaving the limit also flips the enabled state of every unselected row.
+        val fullChanged = isFull(oldSelection) != isFull(newSelection)
+        // Scans the whole current list and notifies each position whose check or enabled state
+        // flipped; ids not in the list are ignored.
+        currentList.forEachIndexed { index, item ->
+            val checkFlipped = item.itemId in changed
+            val lockFlipped = fullChanged && item.itemId !in newSelection
+            if (checkFlipped || lockFlipped) notifyItemChanged(index)
+        }
         return true
     }
 
     fun isSelected(itemId: String): Boolean = itemId in selectedIds
+
+    /**
+     * Counts every id in the selection, including ids that have no row in the current list. Single
+     * select is never full, because picking another row replaces the current one.
+     */
+    private fun isFull(selection: Set<String>): Boolean {
+        val currentConfig = config ?: return false
+        val limit = currentConfig.maxSelected ?: return false
+        return !currentConfig.singleSelect && selection.size >= limit
+    }
+
+    private fun isBlockedByLimit(itemId: String): Boolean =
+        itemId !in selectedIds && isFull(selectedIds)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(FutureCheckListItemView(parent.context))
@@ -88,12 +115,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val currentConfig = config ?: return
         val item = getItem(position)
-        // A row is enabled only when both the group and the item are, and the click lambda
-        // captures this bind's item.
+        // A row is enabled only when both the group and the item are and the selection limit does
+        // not block it, and the click lambda captures this bind's item.
         holder.itemView.bind(
             item = item,
             isSelected = item.itemId in selectedIds,
-            itemEnabled = currentConfig.groupEnabled && item.enabled,
+            itemEnabled = currentConfig.groupEnabled && item.enabled && !isBlockedByLimit(item.itemId),
             checkPosition = currentConfig.style,
             singleSelect = currentConfig.singleSelect,
             colors = currentConfig.colors,
@@ -101,7 +128,8 @@
             checkIconSizePx = currentConfig.checkIconSizePx,
             titleTextAppearance = currentConfig.textAppearanceRes,
         ) {
-            onItemClickListener?.invoke(item)
+            // Checked again here: a tap can arrive after the limit is reached but before the rebind.
+            if (!isBlockedByLimit(item.itemId)) onItemClickListener?.invoke(item)
         }
     }
 
